The plant-plan wizard switches between its choose, fill-in and confirm steps without leaving any trace. When a step shows up out of order, or the confirm step shows something other than what was entered, nothing in logcat tells us which callback fired, in what order, or what data was passed on. We want one diagnostic line for every step switch and for the initial setup. Each line should show which step was on screen when the callback fired. It should also summarise what the fill-in step hands to the confirm step. None of this should change how the wizard behaves.

The fragment hosts a three-step wizard inside one container. In initData it creates the choose, write and sure step fragments and adds all three in a single transaction, hiding the last two. It then wires one callback per step. Every callback starts a new child transaction, shows one step, hides one or both of the others and commits. The two forward callbacks also pass data on: changeClick calls writePlantMessageFragment.setDate with the chosen variety, and nextClick calls plantMessageSureFragment.setDate with nine values.

No callback logs anything. That hurts more than usual here because, as the existing comment says, commit only schedules the switch. The callback returns before the new step is actually on screen, and setDate runs against a step that is still hidden. Suppose a user double-taps, a callback fires while the host is detached, or the confirm step shows stale values. We then have no record of the sequence of switches or of what each forward step received.

I want three things from the diagnostics. First, a debug line for every transition naming the event and the from and to steps. Second, the hidden flag of each step at the moment the callback fires. Third, a summary of the data crossing each forward boundary.

The hidden flags are the most useful part. Because the commit has not run yet when the callback logs, isHidden on each step still describes the wizard as it was when the user acted. A line for changeClick should normally read chooseHidden=false, writeHidden=true, sureHidden=true. If it reads anything else, the callback fired from a step that was not on screen, or two switches overlapped. I also include isAdded on the host, since a commit from a detached host is where a transaction would fail.

To keep the three pieces consistent, I add a small logStepChange helper that takes an event name and the two step names. A describeSteps helper builds the hidden-flag summary. A hiddenFlag helper returns "none" for a step that has not been created yet, so a callback reaching the helper early cannot throw inside logging. hiddenFlag takes a support Fragment, so the support Fragment import joins the existing FragmentManager and FragmentTransaction imports. The step fragments are passed to a support transaction's add, so they are support Fragments. The step names become three string constants so every line spells them the same way. The tag is a constant holding the class name.

One alternative the code suggests is a helper that performs the whole show/hide/commit and logs inside it. Each callback builds its own transaction with its own set of hide calls, and nextClick and success hide two steps while the others hide one. Folding those into a shared switcher would change the structure of every callback, and this task is only about visibility into what happens. So the transactions stay exactly as they are, and logging sits beside them.

Another alternative is to log after forcing the transaction through with executePendingTransactions, so the flags would show the new state. That would change when steps become visible and when setDate runs relative to the switch. So I log the pre-switch state and say so in the helper's comment.

In changeClick I log at the start of the method, before the transaction is built. I also add a warning when the variety passed in is null. setDate still receives it unchanged, but a null arriving at the fill-in step is exactly the case we would otherwise have to guess at. In the write step's backClick and the sure step's backClick and success, I log right after the commit line. The flags still show the old state there because the commit has not been applied. success gets its own message, since it is the point where a plan has been saved and the wizard returns to the choose step. The write step stays hidden with whatever it held, and that line helps when the next round shows leftovers.

nextClick carries the most data. I log the five strings as they are, whether atPlanCropinfo is set, and the sizes of the three lists. A sizeOf helper prints "null" for a missing list instead of throwing. I deliberately do not dump the list contents, because that would flood the log and depend on each item's toString. The log call goes just before plantMessageSureFragment.setDate, so it records what setDate is about to receive, and the nine arguments are passed exactly as before. In initData, after the first commit, one line records that the three steps were added with choose shown first. This marks where each round of the wizard begins.

Here is an example. Today, a user picks a variety and then taps next with varietyId "12", plantArea "3.5", two fertilizers, four events and no pesticide list. This produces nothing in logcat. With the change, changeClick logs "changeClick: choose -> write (added=true, chooseHidden=false, writeHidden=true, sureHidden=true)". nextClick then logs the write-to-sure transition, followed by "nextClick data: varietyId=12, plantArea=3.5, landType=…, plantStandards=…, plantStime=…, cropinfo=set, events=4, fertilizers=2, pesticides=null". If nextClick fires while the write step is somehow still hidden, its line shows writeHidden=true, and the mismatch is visible at once.

For edge cases: none of the helpers touch the transactions, and every value that could be null goes through a null-safe branch. So logging cannot introduce a new exception path. string concatenation of a null String prints "null", which is fine for the five strings. The callback interfaces, the setDate calls and the order of show and hide are unchanged. MainPlantActivity still creates the fragment with its no-argument constructor, and the existing test still inflates it by class.

A test could drive the choose step's changeClick with a null bean and check that the fill-in step still becomes visible, which pins down that the warning does not alter behaviour. A nextClick call with null lists should still reach the confirm step without an exception from the size summary.

@@ -8,6 +8,8 @@
 package com.brameria.forfarm.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -42,6 +44,40 @@
 	@Bind(R.id.layout_ll)
 	RelativeLayout layout_ll;
 
+	private static final String TAG = "AddPlantPlanFragment";
+
+	/** Step names used in the wizard's log lines. */
+	private static final String STEP_CHOOSE = "choose";
+	private static final String STEP_WRITE = "write";
+	private static final String STEP_SURE = "sure";
+
+	/**
+	 * Logs one wizard switch. commit() only schedules the switch, so the hidden flags written here
+	 * describe the steps as they were before it, which shows whether the expected step was the one
+	 * on screen when the callback fired.
+	 */
+	private void logStepChange(String event, String from, String to) {
+		Log.d(TAG, event + ": " + from + " -> " + to + " (added=" + isAdded()
+				+ ", " + describeSteps() + ")");
+	}
+
+	/** Current hidden flag of each step, or a marker for a step not yet created. */
+	private String describeSteps() {
+		return STEP_CHOOSE + "Hidden=" + hiddenFlag(choosePlantTypeFragment)
+				+ ", " + STEP_WRITE + "Hidden="
+				+ hiddenFlag(writePlantMessageFragment) + ", " + STEP_SURE
+				+ "Hidden=" + hiddenFlag(plantMessageSureFragment);
+	}
+
+	private static String hiddenFlag(Fragment fragment) {
+		return fragment == null ? "none" : String.valueOf(fragment.isHidden());
+	}
+
+	/** List size for log lines, without failing on a missing list. */
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	@Override
 	public View initView(LayoutInflater inflater) {
 		// Inflated with no parent, so the root's XML layout params are not resolved against a
@@ -67,12 +103,18 @@
 		fragmentTransaction.add(R.id.layout_ll, plantMessageSureFragment)
 				.hide(plantMessageSureFragment);
 		fragmentTransaction.commit();
+		Log.d(TAG, "initData: added " + STEP_CHOOSE + ", " + STEP_WRITE + ", "
+				+ STEP_SURE + "; " + STEP_CHOOSE + " shown first");
 		// Choosing a variety swaps to the fill-in step and hands it the chosen item. setDate runs
 		// after commit, which only schedules the switch rather than performing it at once.
 		choosePlantTypeFragment
 				.setOnChangeClick(new ChoosePlantTypeFragment.OnChangeClick() {
 					@Override
 					public void changeClick(AtBasisCropvarietyListBean date) {
+						if (date == null) {
+							Log.w(TAG, "changeClick: no variety passed to the fill-in step");
+						}
+						logStepChange("changeClick", STEP_CHOOSE, STEP_WRITE);
 						FragmentManager childFragmentManager = getChildFragmentManager();
 						FragmentTransaction fragmentTransaction = childFragmentManager
 								.beginTransaction();
@@ -90,6 +132,7 @@
 								.beginTransaction();
 						fragmentTransaction.show(choosePlantTypeFragment)
 								.hide(writePlantMessageFragment).commit();
+						logStepChange("writeBackClick", STEP_WRITE, STEP_CHOOSE);
 					}
 
 					// Hides both earlier steps rather than only the current one, then passes every
@@ -107,6 +150,15 @@
 						fragmentTransaction.show(plantMessageSureFragment)
 								.hide(choosePlantTypeFragment)
 								.hide(writePlantMessageFragment).commit();
+						logStepChange("nextClick", STEP_WRITE, STEP_SURE);
+						Log.d(TAG, "nextClick data: varietyId=" + varietyId
+								+ ", plantArea=" + plantArea + ", landType=" + landType
+								+ ", plantStandards=" + plantStandards
+								+ ", plantStime=" + plantStime + ", cropinfo="
+								+ (atPlanCropinfo == null ? "null" : "set")
+								+ ", events=" + sizeOf(atBasisCropvarietyeventList)
+								+ ", fertilizers=" + sizeOf(atBasisFertilizerList)
+								+ ", pesticides=" + sizeOf(atBasisPesticideList));
 						plantMessageSureFragment.setDate(varietyId, plantArea,
 								landType, plantStandards, plantStime,
 								atPlanCropinfo, atBasisCropvarietyeventList,
@@ -125,6 +177,7 @@
 								.beginTransaction();
 						fragmentTransaction.show(writePlantMessageFragment)
 								.hide(plantMessageSureFragment).commit();
+						logStepChange("sureBackClick", STEP_SURE, STEP_WRITE);
 					}
 
 					// When the confirm step reports success, the wizard shows the choose step
@@ -137,6 +190,7 @@
 						fragmentTransaction.show(choosePlantTypeFragment)
 								.hide(plantMessageSureFragment)
 								.hide(writePlantMessageFragment).commit();
+						logStepChange("success", STEP_SURE, STEP_CHOOSE);
 					}
 				});
 	}
